Updating an App can fail halfway. When an incoming pluggable object has no stored counterpart, the update ends in NotFoundException, but by then the base package update has run and any objects earlier in the list have been overwritten. An argument that is not an App likewise fails only after the base update. An update refused for either reason should leave the App as it was, with the same exception types and the same message as today. Valid updates should give the same result as now, including when pluggable objects or the global configuration are not provided.

The method mixes checking with writing. It calls the base update first, then casts the argument to App, then walks the incoming pluggable objects, and for each one looks up the entry, wraps it and updates it straight away. A lookup that fails therefore fails in the middle of the work. The existing comments admit as much: the cast is said to fail after the base update has already run, and only the global configuration is described as safe from a missing entry.

Take an incoming App that provides three pluggable objects with ids 5-1, 5-2 and 5-9, where the first two exist and 5-9 does not. Under the present lines the base update runs, 5-1 is updated, 5-2 is updated, and then NotFoundException is thrown with "Pluggable object not found by id 5-9". If the list is ordered 5-9, 5-1, 5-2, the same exception arrives after the base update alone. What is left behind depends on the order of the list, which no caller should have to think about.

The surrounding request probably runs in a transaction that is rolled back when an exception escapes, and that would hide the problem in the common path. I still have to check that, but I don't want the method to lean on it. Any code that calls updateFrom and handles NotFoundException itself, then carries on in the same transaction, would keep a half-applied App. Both refusals can be known before the first write, so the method can simply find them out first.

I therefore split the work into matching and applying. The cast moves to the top. If pluggable objects are provided, each one is paired with its wrapped stored entry, and only once every pair exists does the base update run, followed by the objects in their incoming order and then the global configuration. With 5-1, 5-2 and 5-9 the exception and its text are the same, but nothing has been written. With just 5-1 and 5-2, the base update, 5-1 and 5-2 are applied in the same sequence as today.

A smaller alternative is to loop twice: once to check that every id exists, and again to look up, wrap and update. That repeats the lookup and misses the second way to fail, where an entry exists but the type mapping returns no wrapper. Today that case also ends in NotFoundException, because the let block yields null. Keeping the wrapper itself from the matching step covers both cases with one condition. The matching has to be eager for this to work; map on a Collection builds the whole list before returning, whereas a lazy sequence would bring the interleaving back.

When pluggable objects are not provided, there is nothing to match and the lookup is skipped entirely, as it is now. An empty collection gives an empty list of pairs, so only the base update and possibly the configuration are applied. Two incoming objects with the same id still both get applied, the later one last. A failure inside the base update, inside an individual object's own update or inside the configuration update can still happen after writing has begun; those are outside what can be matched up front and stay with the transaction.

One shift is visible to callers: if an update is wrong in two ways, say a missing entry and something the base update itself refuses, the missing entry is now reported first. I also rely on the base update not creating the entries that the incoming ids refer to. That seems very unlikely for ids that must already exist, but it is worth a look in the parent class. AppsResource and Widget use App only as a type and through its widgets property, so neither is affected.

A test should send a changed base property together with one existing and one missing pluggable object, catch NotFoundException inside the transaction, and assert that both the property and the existing object keep their old values. A second should pass an entity that is not an App and assert ClassCastException with the base values untouched. A third should run a fully valid update and confirm that base properties, objects and configuration are all applied. The header comment and the comments in the method describe the old order, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Exposes a stored plugin entity as a REST App resource, where most properties read and write
  * fields and links of xdEntity and collections or nested objects are wrapped into their own
- * resource types. Updates arrive through updateFrom, which applies the base package update first
- * and then copies pluggable objects and the global configuration only when the incoming App
- * provides them. Lookup goes by name through customFind rather than by id.
+ * resource types. Updates arrive through updateFrom, which first matches the incoming pluggable
+ * objects to stored entries, then applies the base package update, and then copies pluggable
+ * objects and the global configuration only when the incoming App provides them. Lookup goes by
+ * name through customFind rather than by id.
  */
 package jetbrains.youtrack.scripts.gaprest.app
 
@@ -106,25 +107,32 @@
     open val hasBrokenUsages: Boolean by readOnlyDelegate { usages.any { it.isBroken } }
 
     override fun updateFrom(that: Entity) {
+        // Smart-casts the argument, so a non-App argument fails here with ClassCastException before
+        // anything is written.
+        that as App
+        // Matched ahead of every write, so a missing entry aborts while this App is still untouched.
+        val pluggableUpdates = if (that.provides(AppUpdateFromClosure)) matchPluggableObjects(that) else null
         super.updateFrom(that)
-        // Smart-casts the argument, so a non-App argument fails here with ClassCastException after
-        // the base update has already run.
-        that as App
-        if (that.provides(AppUpdateFromClosure)) {
-            that.pluggableObjects.forEach {
-                // Every incoming object must match an existing entry by id. NotFoundException is
-                // thrown when none exists, and also when the type mapping returns no wrapper,
-                // because the let block then yields null.
-                XdPluginEntry.tryFindById(it.id)?.let { entry ->
-                    pluggableObjectsTypeMapping.wrapNullable(entry)?.updateFrom(it)
-                } ?: throw NotFoundException("Pluggable object not found by id ${it.id}")
-            }
+        pluggableUpdates?.forEach { (target, source) ->
+            target.updateFrom(source)
         }
-        // Runs after the pluggable objects, so a missing entry aborts before the configuration is
-        // touched.
+        // Runs last, once the base update and the pluggable objects have been applied.
         if (that.provides(AppUpdateFromClosure3)) {
             globalConfig.updateFrom(that.globalConfig)
         }
+    }
+
+    /**
+     * Pairs the stored counterpart of every incoming pluggable object with that object, in incoming
+     * order, and writes nothing. Every incoming object must match an existing entry by id.
+     * NotFoundException is thrown when none exists, and also when the type mapping returns no
+     * wrapper, because the let block then yields null.
+     */
+    private fun matchPluggableObjects(incoming: App) = incoming.pluggableObjects.map { source ->
+        val target = XdPluginEntry.tryFindById(source.id)?.let { entry ->
+            pluggableObjectsTypeMapping.wrapNullable(entry)
+        } ?: throw NotFoundException("Pluggable object not found by id ${source.id}")
+        target to source
     }
 
     open val canBeAttached: Boolean by readOnlyDelegate { xdEntity.canBeAttached }
